Every POI marker with an icon downloads that icon twice, through Picasso and then through Glide. The Picasso result writes into marker options that the cluster renderer has usually already turned into a marker, so it is mostly wasted. When it does land from Picasso's memory cache, the marker shows an icon in a different form from the one Glide later sets.

Icon loading should be one pipeline, from one library and in one form. Each marker should have at most one outstanding request, and a late result should never land on a marker that no longer shows the item it was requested for.

The renderer loads a POI icon in two places. In onBeforeClusterItemRendered it sets the shared default pin on the MarkerOptions, then starts a Picasso load. The load is resized to mWidth by mHeight and goes into a PoiTarget, which writes the bitmap back into those same options. In onClusterItemRendered it starts a Glide load of the same icon, at the same size and with a 0.1 thumbnail. The result goes into a raw SimpleTarget, which wraps the drawable through an IconGenerator and sets it on the live marker.

The Picasso path rests on a wrong premise. The cluster renderer builds the marker from the options right after onBeforeClusterItemRendered returns. A Picasso download that finishes later changes an options object nobody reads again. The only case where the Picasso bitmap reaches a marker is a hit in Picasso's memory cache, which is probably delivered synchronously inside into(). Even then the marker first shows the plain scaled bitmap from Picasso. It then shows the IconGenerator-wrapped drawable from Glide, which probably differs in padding. So each icon is fetched by two libraries, kept in two memory caches, and shown in two forms. The poiTargets set exists only to keep those mostly useless targets reachable.

The Glide path is the one that works, so I keep it and drop Picasso from this file. The other option is to drop Glide and make Picasso target the live marker. That would mean rebuilding the context check, the disk cache setting and the wrapping that Glide already handles here. Glide is also tied to the Activity lifecycle through Glide.with(context), and isValidContextForGlide already guards it. With Picasso gone, its two imports, the PoiTarget class and the poiTargets field all go. HashSet and Set go with them, because they served only that field.

The Glide path has weaknesses of its own. CustomSimpleTarget is a raw SimpleTarget. Its resource arrives as Object and is cast to Drawable, and the target gets its marker through a field written after construction. I make it a SimpleTarget<Drawable> and pass the marker and the requested icon into the constructor. The cast disappears, and the target knows what it was asked to load.

The existing guard is mMarker.getTag() != null && getClusterItem(mMarker) != null. It only proves that the marker still shows some item. If the same Marker object ever comes to show a different item, an older request for the previous icon can still finish and overwrite the newer icon. The new check looks up the item the marker shows now and compares its icon with the icon the target was created for, using equals. I leave the tag condition in place. I also keep the "anything" tag logic unchanged, because the activities may well set their own tags on markers, and retagging every marker could break them.

Requests also pile up. Each onClusterItemRendered starts a fresh load, and nothing cancels an earlier one for the same marker. I add a map from Marker to the target currently loading for it. Before a new load starts, any previous target for that marker is taken out of the map and cleared through Glide.with(context).clear. That call sits behind the same isValidContextForGlide check, because calling Glide.with on a finishing Activity is exactly what that check prevents.

Each target removes itself from the map when its load ends. That covers success, failure and Glide clearing it, which happens on lifecycle teardown. The removal happens only if the map still points at that very target, so an older target being cleared cannot evict its replacement. Clearing the older target calls its onLoadCleared, but by then it is no longer the mapped value, so nothing goes wrong. The map only ever holds markers with a request in flight, and every path out of a request removes the entry, so it cannot grow without bound.

Order matters for the synchronous case. On a Glide memory-cache hit, into() can call onResourceReady before it returns. So I put the target into the map before calling into(). The release inside onResourceReady then finds it and removes it, and no stale entry is left. In that same case the icon reaches the marker straight away, which gives back the fast path the Picasso code only half provided.

I drop thumbnail(0.1f). The full request is already overridden to the marker size. A thumbnail at a tenth of that is only a few pixels across. It makes onResourceReady run twice for one marker, with a blurry flash, an extra bitmap and an extra setIcon. It would also complicate the rule that a target releases itself when its load is done, because the first callback is not the last. With one delivery per request, releasing in onResourceReady is correct.

On failure, the marker simply keeps the default pin it was built with in onBeforeClusterItemRendered. That code still builds the pin once and sets it on every marker's options, so items without an icon and failed loads both show the pin. onLoadFailed now does nothing but release the target. The old comment about a failed load still holds, and I extend it to say the item's icon is loaded once the marker exists.

Take an item whose POI icon is some value A, on a cold cache. Today Picasso starts a request for A into the options and Glide starts a second request for A with a thumbnail. The marker shows the pin, then possibly a tiny thumbnail, then the full icon, and the Picasso bitmap is thrown away. With the new lines there is one Glide request for A. The marker shows the pin, then the icon once, and the map entry for that marker disappears when the icon is set.

Now suppose the marker is rendered again before the first load finishes, this time for an item whose icon is B. Today both loads run, and whichever finishes last wins, even if that is A. With the new lines the target for A is cleared before the request for B starts. Even if A were delivered anyway, its target would see that the marker's item now has icon B and leave the marker alone.

The mWidth and mHeight field comment and the file header both mention two loads and Picasso targets, so both need rewording to describe the single Glide load and the per-marker bookkeeping. The unused resize(Bitmap) helper stays, and so do the constructor signature the activities call and the getClusterItem override. The MapsActivity and SearchResultActivity callers construct the renderer exactly as before.

A test should check several things. Two renders of the same marker in a row must leave only the second request in the map and clear the first. A result whose icon no longer matches the marker's current item must not call setIcon. A failed load must leave the default pin and an empty map. A synchronous delivery must not leave a stale entry behind.

@@ -1,10 +1,10 @@
 /*
  * Renders point-of-interest markers for the cluster manager, swapping in a per-item icon where one
  * exists. Before a marker is created, its options get a shared default pin, built once and scaled
- * to the marker size. If the item has an icon, Picasso also starts a resized load into those
- * options. After the marker exists, it is tagged, and Glide loads the icon again and sets it
- * directly on the live marker. Both loads use mWidth and mHeight, and pending Picasso targets are
- * kept in poiTargets until they finish.
+ * to the marker size. After the marker exists, it is tagged, and if the item has an icon, Glide
+ * loads it at mWidth and mHeight and sets it directly on the live marker. Each marker has at most
+ * one pending load: a newer load for the same marker clears the older one, and a result is applied
+ * only while the marker still shows an item with the icon that was requested.
  */
 package com.welsaza.android.fernfahrer.autohof.activities.ui.cluster;
 
@@ -27,16 +27,14 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.welsaza.android.fernfahrer.autohof.R;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
-
-import java.util.HashSet;
-import java.util.Set;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutohofeClusterRenderer extends DefaultClusterRenderer<MarkerClusterItem> {
     private final Context context;
     /**
-     * Marker size in pixels from dimension resources. The default pin and both icon loads are
+     * Marker size in pixels from dimension resources. The default pin and the icon load are
      * scaled to it.
      */
     private final int mWidth;
@@ -46,10 +44,11 @@
      */
     private Bitmap mDefaultMarkerClusterItemBitmap;
     /**
-     * Holds pending Picasso targets strongly, since Picasso keeps only weak references to targets.
-     * Each target removes itself when its load succeeds or fails.
-     */
-    private final Set<PoiTarget> poiTargets = new HashSet<>();
+     * The Glide target currently loading an icon for each marker. A newer load for the same marker
+     * clears the older one, and each target removes itself when its load succeeds, fails or is
+     * cleared.
+     */
+    private final Map<Marker, CustomSimpleTarget> pendingTargets = new HashMap<>();
 
     public AutohofeClusterRenderer(final Context context, final GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -73,17 +72,8 @@
             mDefaultMarkerClusterItemBitmap = iconGenerator.makeIcon();
         }
         // The default icon is set first, so a marker still shows a pin when the item has no icon
-        // or its load fails.
+        // or its load fails. The item's own icon is loaded once the marker exists.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDefaultMarkerClusterItemBitmap));
-
-        // Load the POI icon
-        if (markerClusterItem != null && markerClusterItem.getPointOfInterest() != null && markerClusterItem.getPointOfInterest().getIcon() != null) {
-            PoiTarget poiTarget = new PoiTarget(markerOptions);
-            poiTargets.add(poiTarget);
-            // The target is added to the set before the load starts, so it cannot be collected
-            // while the request is pending.
-            Picasso.get().load(markerClusterItem.getPointOfInterest().getIcon()).resize(mWidth, mHeight).into(poiTarget);
-        }
     }
 
     @Override
@@ -97,48 +87,84 @@
             marker.setTag("anything");
         }
 
-        // Glide.with must not be called for a destroyed or finishing Activity, so the load is
-        // skipped in that case.
-        if (clusterItem != null && clusterItem.getPointOfInterest() != null && clusterItem.getPointOfInterest().getIcon() != null && isValidContextForGlide(context)) {
-            CustomSimpleTarget customSimpleTarget = new CustomSimpleTarget();
-            customSimpleTarget.mMarker = marker;
-            // The thumbnail(0.1f) request can deliver a small image before the full one, so
-            // onResourceReady may run twice for one marker.
+        // Glide.with must not be called for a destroyed or finishing Activity, so clearing and
+        // loading are skipped in that case.
+        final boolean glideUsable = isValidContextForGlide(context);
+
+        // A load started earlier for this marker is superseded by this render
+        final CustomSimpleTarget previousTarget = pendingTargets.remove(marker);
+        if (previousTarget != null && glideUsable) {
+            Glide.with(context).clear(previousTarget);
+        }
+
+        if (clusterItem != null && clusterItem.getPointOfInterest() != null && clusterItem.getPointOfInterest().getIcon() != null && glideUsable) {
+            final Object icon = clusterItem.getPointOfInterest().getIcon();
+            CustomSimpleTarget customSimpleTarget = new CustomSimpleTarget(marker, icon);
+            // Registered before the load starts, because a memory-cache hit can deliver the
+            // resource before into() returns.
+            pendingTargets.put(marker, customSimpleTarget);
             Glide
                     .with(context)
-                    .load(clusterItem.getPointOfInterest().getIcon())
+                    .load(icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
                     .apply(new RequestOptions().override(mWidth, mHeight))
                     .into(customSimpleTarget);
         }
     }
 
     /**
-     * Raw SimpleTarget. The resource arrives as Object and is cast to Drawable, which is Glide's
-     * default load type.
-     */
-    class CustomSimpleTarget extends SimpleTarget {
-        /**
-         * Assigned by the caller right after construction, before the load starts.
-         */
-        Marker mMarker;
-
-        public CustomSimpleTarget() {
+     * Glide target for one marker. It remembers which icon it was asked to load, so the result is
+     * applied only while the marker still shows an item with that icon.
+     */
+    class CustomSimpleTarget extends SimpleTarget<Drawable> {
+        private final Marker mMarker;
+        private final Object mIcon;
+
+        CustomSimpleTarget(Marker marker, Object icon) {
+            this.mMarker = marker;
+            this.mIcon = icon;
         }
 
         @Override
-        public void onResourceReady(Object resource, Transition transition) {
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            release();
+
             IconGenerator iconGenerator = new IconGenerator(context);
             // Wrapping the drawable as an IconGenerator background turns it into a marker bitmap
             // through makeIcon.
-            iconGenerator.setBackground((Drawable) resource);
+            iconGenerator.setBackground(resource);
             Bitmap bitmap = iconGenerator.makeIcon();
 
-            // Only markers that carry a tag and still show an item get the new icon; a marker that
-            // reclustering removed has none.
-            if (mMarker.getTag() != null && getClusterItem(mMarker) != null) {
+            // Only markers that carry a tag and still show an item with the requested icon get the
+            // new icon; a marker that reclustering removed shows no item at all.
+            if (mMarker.getTag() != null && showsRequestedIcon()) {
                 mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The marker keeps the default pin it was created with.
+            release();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            release();
+        }
+
+        private boolean showsRequestedIcon() {
+            final MarkerClusterItem item = getClusterItem(mMarker);
+            return item != null && item.getPointOfInterest() != null
+                    && mIcon.equals(item.getPointOfInterest().getIcon());
+        }
+
+        /**
+         * Drops this target from pendingTargets unless a newer load for the marker replaced it.
+         */
+        private void release() {
+            if (pendingTargets.get(mMarker) == this) {
+                pendingTargets.remove(mMarker);
             }
         }
     }
@@ -173,30 +199,4 @@
         }
         return true;
     }
-
-    class PoiTarget implements Target {
-        private final MarkerOptions mMarkerOptions;
-
-        PoiTarget(MarkerOptions markerOptions) {
-            this.mMarkerOptions = markerOptions;
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A null bitmap leaves the default pin in the options.
-            if (bitmap != null) {
-                mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-            poiTargets.remove(this);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            poiTargets.remove(this);
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-    }
 }
